Deleting a smart reminder from the list happens the moment the delete action fires. The row disappears, the stored list is rewritten without it, and the service is told to drop its alert at once. There is no way to back out, so one stray tap loses a reminder the user set up on the map screen. Deleting should ask for confirmation first, and cancelling should change nothing. The question should come back if the screen is recreated while it is showing. A launching screen that wants the old immediate delete should be able to turn the question off through an intent extra.

Today `onReminderDeleted` runs the whole delete in one go. It calls `reminderAdapter.removeReminder(reminderId)`, then the private `removeReminder`, which drops the entry from `reminders` and rewrites the store under `userEmail + deviceAddress`. It then sends the `BROADCAST_REQUEST_SMARTALERT_UPDATE` broadcast with only `EXTRA_SMARTBEAN_ID`, and finally calls `adjustListHeight()`. Nothing sits between the adapter's callback and the persistent, service-visible effect. Whatever gesture the adapter turns into a delete is final.

The cost of a wrong delete is high. A reminder is built on the map screen with a location and settings. Once it is deleted, the broadcast without a bundle probably makes the service cancel the alert. The only way back is to create the reminder again from scratch. Toggles are cheap to undo, because flipping the switch back restores the state. Deletes are not. That asymmetry is why a confirmation step belongs on the delete path and nowhere else.

I will split the current method in two. `onReminderDeleted` keeps its signature, since the adapter's listener interface depends on it. Its old body moves unchanged into a new private `deleteReminder(String)`. The callback then either calls `deleteReminder` directly or opens a dialog whose positive button calls it. Because the body moves as a whole, a confirmed delete does exactly what a delete does today: the same adapter call, the same store rewrite, the same id-only broadcast, the same height recalculation.

For the dialog I will use `android.app.AlertDialog` with a `DialogInterface` listener. Both come from the platform the activity already builds on, so no new library is needed. I do not know whether `BaseActivity` is an AppCompat activity, and the platform dialog works with any `Activity`. The title and message are plain string literals, matching the file, which already hard-codes its extra names and action strings. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so I do not invent resource ids the project may not have.

Another option is to skip the dialog and delete at once with an undo bar. That needs a Snackbar-style component, which the file does not use. It would also mean holding back the broadcast and store rewrite until the undo window closes. That is a much bigger change in when the service hears about a delete. A confirmation before anything happens keeps the existing ordering intact and only adds a gate in front of it.

Before the dialog opens I check that the id is still in `reminders`, walking the list with the same `getIdTimeStamp()` comparison the file uses elsewhere. I do this instead of relying on `reminderAdapter.findReminder`, because I do not know what that returns for a missing id. If the reminder is gone, nothing is asked and the pending state is cleared. That case matters mostly on restore, covered below.

The pending delete needs to be remembered. I keep the id in a `pendingDeleteId` field and the dialog in a `deleteDialog` field. The positive button, the negative button and the cancel listener (back press or an outside touch) all set the id back to null. Only the positive button goes on to call `deleteReminder`. If a second delete request arrives while a dialog is up, the old dialog is dismissed first. Dismissing does not fire the cancel listener, so the field is then simply overwritten with the new id. At most one question is open at a time, and it always refers to the last row the user acted on.

Rotation is the edge case that would otherwise undo the feature quietly. A dialog shown from code is torn down with the activity and not rebuilt. The user would see the question vanish and might assume the delete happened or was refused. `onSaveInstanceState` therefore writes `pendingDeleteId` into the bundle when it is set. `onCreate`, after `bindViews`, `loadReminders` and `adjustListHeight` have run and `reminders` is populated, reads it back and calls `showDeleteConfirmation` again. The membership check then covers the case where the stored list changed in between.

`onDestroy` dismisses a still-showing dialog and drops the reference, so its window does not leak when the activity goes away. This happens after `onSaveInstanceState` has already captured the pending id. I clear the id only in the button and cancel handlers, not in a dismiss listener, so dismissing here cannot wipe the state that was just saved.

The opt-out is an intent extra, `EXTRA_CONFIRM_DELETE`, read with `getBooleanExtra(..., true)` in `onCreate` into `confirmDelete`. It has to be public and named, because a launching screen must pass it by that name. The settings screen starts this activity with `setClass` and passes only the device address and email today. It will get the confirmation by default, which is the point of the task. Any caller or test that wants the old immediate behaviour passes `false`.

Take a list holding a reminder whose id string is "1234". Under the present lines, the adapter's delete callback for "1234" at once removes it from the adapter and from `reminders`. It rewrites the store without it, broadcasts `EXTRA_SMARTBEAN_ID` = 1234 and shrinks the list height. Under the new lines, the same callback only opens the dialog. The list, the store and the service are untouched. Pressing cancel or back leaves all three as they were and sends no broadcast. Pressing OK runs `deleteReminder("1234")`, which does exactly what the old method did. With the extra set to `false`, the callback goes straight to `deleteReminder`, and the result matches today's.

The `Integer.valueOf(reminderId)` in the broadcast still runs only at the moment of the real delete. Opening or cancelling the dialog never parses the id, so a cancelled delete cannot throw. The other two paths are untouched: `onReminderToggled` and the save path in `onActivityResult` still act immediately.

Some comments stop being true and need fixing. The file header says that "a delete removes it", and the class Javadoc says that each delete rewrites the store and broadcasts. Both now need to say that this happens only once the user confirms, or when the caller turned the question off, and that a cancelled delete sends nothing.

A test should pin down five things. With default extras, calling `onReminderDeleted` leaves the reminder in `reminders` and in the store and sends no broadcast until the positive button is clicked. Clicking the negative button, or cancelling, leaves everything unchanged. Clicking the positive button removes the reminder and sends a broadcast carrying only the integer id. With the extra set to `false`, the delete is immediate, as before. Recreating the activity while the dialog is showing brings the question back for the same id.

@@ -2,7 +2,9 @@
  * Holds the device's reminders in an in-memory list shown through SmartReminderAdapter and sends
  * adds and edits to LocationMapActivity under request code 2. A returned reminder is inserted or
  * replaced by its id string. A toggle flips the matching entry only when its state really changes,
- * and a delete removes it. After each change, the whole list is removed from the store and
+ * and a delete removes it once the user confirms it in a dialog, unless the starting intent turns
+ * that question off. A cancelled delete changes and sends nothing. After each change, the whole
+ * list is removed from the store and
  * rewritten under the same key. The broadcast carries the id parsed as an integer, plus the
  * reminder bundle for saves and toggles but not for deletes. The list height is recomputed so at
  * most seven and a half rows show.
@@ -10,7 +12,9 @@
 package com.valrolio.rtrivr2.activity.smart_remider;
 
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,7 +33,8 @@
 
 /**
  * Lists the reminders stored under the device address. Each save, toggle or delete
- * rewrites the store and sends a local broadcast.
+ * rewrites the store and sends a local broadcast. A delete is asked about first, and only a
+ * confirmed one does so.
  */
 public class SmartReminderActivity extends BaseActivity implements SmartReminderAdapter.ReminderActionListener {
 
@@ -40,6 +45,17 @@
     private String deviceAddress;
     private String userEmail;
     private ReminderStore reminderStore;
+    // Id of the reminder whose delete waits for the user's answer, or null when nothing is asked.
+    private String pendingDeleteId;
+    private AlertDialog deleteDialog;
+    // When false, a delete from the list is carried out at once, without a question.
+    private boolean confirmDelete = true;
+
+    /**
+     * Intent extra that turns the delete confirmation off when set to false. It defaults to true.
+     */
+    public static final String EXTRA_CONFIRM_DELETE = "EXTRA_CONFIRM_DELETE";
+    private static final String STATE_PENDING_DELETE_ID = "STATE_PENDING_DELETE_ID";
 
     /**
      * The first two ids close the screen. The other three open the map screen to create a
@@ -105,11 +121,39 @@
         bindViews();
         loadReminders();
         adjustListHeight();
+        confirmDelete = getIntent().getBooleanExtra(EXTRA_CONFIRM_DELETE, true);
+        // A delete question that was open when the screen was recreated is asked again. This runs
+        // after loadReminders so the id can be checked against the list.
+        if(savedInstanceState != null) {
+            String restoredId = savedInstanceState.getString(STATE_PENDING_DELETE_ID);
+            if(restoredId != null) {
+                showDeleteConfirmation(restoredId);
+            }
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(pendingDeleteId != null) {
+            outState.putString(STATE_PENDING_DELETE_ID, pendingDeleteId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the dialog window is released here. pendingDeleteId is cleared by the buttons and
+        // the cancel listener alone, so the state saved above is not lost.
+        if(deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
     }
 
 
@@ -188,6 +232,60 @@
 
     @Override
     public void onReminderDeleted(String reminderId) {
+        if(!confirmDelete) {
+            deleteReminder(reminderId);
+            return;
+        }
+        showDeleteConfirmation(reminderId);
+    }
+
+    private void showDeleteConfirmation(final String reminderId) {
+        boolean found = false;
+        for (SmartReminderBean bean : reminders) {
+            if(reminderId.equals(bean.getIdTimeStamp())) {
+                found = true;
+                break;
+            }
+        }
+        if(!found) {
+            // The reminder is no longer in the list, so there is nothing to ask about.
+            pendingDeleteId = null;
+            return;
+        }
+        // Only one question is open at a time. Dismissing does not fire the cancel listener.
+        if(deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        pendingDeleteId = reminderId;
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle("Delete reminder")
+                .setMessage("This reminder and its alert will be removed. Continue?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingDeleteId = null;
+                        deleteReminder(reminderId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingDeleteId = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingDeleteId = null;
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    // Carries out a confirmed delete (or any delete when confirmation is off): adapter, list,
+    // store and broadcast, in that order.
+    private void deleteReminder(String reminderId) {
         reminderAdapter.removeReminder(reminderId);
         removeReminder(reminderId);
         Intent intent = new Intent();
